Every writer always appends the result set's events metric after the regular metrics, and there is no way to turn that off. Some outputs, such as a compact log, only want the measured metrics. Writers should be able to omit the events, with today's behaviour as the default.

In recordMetrics, the loop over the result set checks metric.isEnabled() before recording each metric. After the loop, resultSet.getEventsMetric() is passed straight to recordMetric with no condition. So every enabled writer, whether it is the file writer or the log writer, emits one key/value pair per entry of the events metric on every call. Neither the writer nor the caller can suppress that part of the output.

I'll add a per-writer flag beside mEnabled and declare it in the same odd two-line style. It defaults to true, and a getter and setter follow isEnabled/setEnabled. The events call is wrapped in a check of that flag. A flag on the writer fits better than relying on the events metric's own isEnabled. The events metric is shared by the result set, and the writer is the thing that knows what its medium wants. A subclass could instead override recordMetric and compare against the events metric. That only works for one subclass, though, and it is clumsy, because recordMetric is not handed the result set whose events metric it would compare against.

Nothing else has to change. The header and footer still bracket the output. The try/catch and the close handling stay exactly as they are, and only the one recordMetric call moves inside the condition. Because the default is true, existing writers and callers get identical output. A subclass constructor can call the new setter in the same way one already calls setEnabled(false). A test should pin down that the default output still ends with the events pairs, and that after the flag is switched off the header, the regular metrics and the footer are still written but the events are not.

For example, take a result set with two enabled metrics of count 1 each and an events metric of count 3. Today recordKeyValue runs 5 times, and the last 3 calls carry the event keys. With the flag left at its default it still runs 5 times. With the flag set to false it runs 2 times, once for each regular metric, and recordFooter follows immediately.

@@ -20,6 +20,9 @@
 
 	private boolean
 	mEnabled = true;
+
+	private boolean
+	mRecordEvents = true;
 
 	/**
 	 * Handles any work required to setup to write the benchmark.
@@ -118,7 +121,9 @@
 					}
 				}
 
-				recordMetric(output, resultSet.getEventsMetric(), systemNanotime);
+				if (mRecordEvents) {
+					recordMetric(output, resultSet.getEventsMetric(), systemNanotime);
+				}
 
 				recordFooter(output, systemNanotime);
 			} catch (Throwable t) {
@@ -146,4 +151,18 @@
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
 	}
+
+	public boolean isRecordingEvents() {
+		return mRecordEvents;
+	}
+
+	/**
+	 * Sets whether the result set's events metric is written after the other metrics. Defaults to true.
+	 * 
+	 * @param recordEvents
+	 *            True to write the events metric, false to omit it.
+	 */
+	public void setRecordingEvents(boolean recordEvents) {
+		mRecordEvents = recordEvents;
+	}
 }
